Loading a person's balances can end without ClaimSession hearing anything. If the service-types request fails, is answered with a non-2xx status, or succeeds with no service types, no balance outcome is posted, so anything waiting on it has no sign that the load is over. A failed balance request, by contrast, does post an error.

Every load should end with one posted outcome. When service types cannot be obtained, or none come back, observers should get the same error that a failed balance request gives. Error reports and successful loads should stay as they are.

A load has up to two network steps: find the service types, then ask for balances. The header comment states the present contract openly: balance outcomes go to ClaimSession, and other failures only go to ErrorReporter. The two steps therefore behave differently when they go wrong. The balance step reports the problem and then posts `new ApiResult.Error(false)`, and its comment says this is so that observers get a result on every path. That is only true once the balance step has been reached.

The service-types step has three ways to stop short. A non-2xx answer captures a stack, calls `ErrorReporter.reportResponse` and returns from the callback. A transport failure looks up the request URL, calls `ErrorReporter.reportMessage` and returns. A 2xx answer with a null body, a null list or an empty list skips the whole inner block and returns without reporting or posting. In all three cases nothing reaches `ClaimSession.postBalances`, so a screen that shows progress until an outcome arrives would probably keep showing it.

There is a smaller gap of the same sort at the top of `loadPersonServices`. It reads the ids from ClaimSession, finds them non-empty, then reads them a second time and checks again. If the second read came back null or empty, the method would do nothing at all: no balance request, no service-types request, no outcome. That is unlikely in practice, but a promise that every load ends with an outcome should not have a hole in it, and the second read gains nothing that I can find.

The caller cannot make up for any of this. CoveredPersonsObserver simply calls `PersonServicesLoader.loadPersonServices(coveredPerson)`, and the method returns void, so there is no return value or callback through which it could learn that the first step failed. ClaimSession is the channel for outcomes, and the loader is the only place that knows the load has stopped.

I consider returning a status from `loadPersonServices` or giving it a listener, and reject both. The requests are asynchronous, so a return value comes too early, and a listener would be a second channel beside one that already carries `ApiResult`. Posting the existing error through the existing method means that whoever already handles a failed balance request handles these cases too, with no change to the signature that CoveredPersonsObserver relies on.

For the value itself I keep `new ApiResult.Error(false)`, exactly what the balance step posts today. I do not know of a reason to pass a different flag for the first step, and using the same one means observers have no new shape to learn. What the flag leads to in the interface still has to be checked, but it is the same treatment that a failed balance request already gets.

The empty list is the one case where the choice is open. One could argue that a person with no service types is a success with no balances. But posting a success with an empty list would hand observers something they may never have had to handle, and code that takes the first element would probably break on it. An error says truthfully that no balances could be loaded. I treat null body, null list and empty list alike, as the present condition already does. I do not send this case to ErrorReporter, since the request itself worked and it is not reported now.

With two failure exits posting after a report, plus the two in the balance step, copying the pair of calls around again would invite the same omission later. I put the common ending into two `failLoad` overloads: one takes a `Response` and reports it, the other takes a `Call` and reports its logged URL. Both then post the error. The balance callbacks use them as well, so that reporting a failed request and ending the load become one action in both steps.

The stack trace needs care. Today each callback creates a `Throwable` in its own method, so the top frame names the callback that failed. If the helper created it, every report would start in the helper and the two steps would be harder to tell apart. So the callbacks still capture the stack and hand it over, and the reporter receives the same top frame as now. The `t.getMessage()` and `AppTracker.getInstance()` calls stay too, the latter inside the helper. It now runs just after the stack is captured rather than just before, which should make no difference to the report.

Take person 42 with no ids in the session and a service-types answer of 404. Under the present lines the code is outside 200 to 299, `reportResponse` runs, and the callback ends with nothing posted. Under the new lines `failLoad` makes the same report with the same response and then posts `ApiResult.Error(false)`. A dropped connection goes the same way through the `Call` overload: the URL is reported as before, and then the error is posted.

Now let the answer be 200 with an empty list. Today the `!isEmpty()` test fails and the callback returns silently. With the change the early branch posts the error and returns, and neither `setSelectedIds` nor `putCoveredPersonsPair` is called, so no ids are stored, as now. With `[A, B]` the list is stored as the selected ids, the pair for the person is put into ClaimSession, and `fetchBalances` gets the same list, in the same order as today. The success path itself posts nothing at that point, because the balance step posts its own outcome. That keeps it to one outcome per load instead of an early one followed by another.

In the session branch a single read decides between the two routes. If it gives `[A, B]`, `fetchBalances` runs and `setSelectedIds` follows, in the present order. If it gives null or an empty list, the service-types request runs, also as now. The only difference is that no state remains in which the method picks the session route and then abandons it. With that read typed as a `List` and the cast on `serviceTypes` gone, the `Collection` import has no use left, so it goes as well. The header comment must change too, since its last sentence would otherwise be false.

Tests should pin down the outcome count as much as the outcome. For the service-types step I want a non-2xx status, a transport failure, a null body, a null list and an empty list, each expecting exactly one `ApiResult.Error`, no balance request and no stored ids. The first two should also expect one report each, and the others none. For the balance step, both failure routes should still give one report and one error. A successful two-step load should post nothing until the balance answer arrives, and a load with ids in the session should never issue a service-types request.

One consequence deserves a check before release: observers will now receive errors in situations where they used to receive nothing. If a screen shows a message for a failed balance load, it will probably show it for these cases as well. That is the wanted effect, because the person's balances did fail to load, but it is a visible change and not merely a tidier callback.

@@ -2,8 +2,9 @@
  * Loads coverage balances for a covered person, first working out which service types to ask for.
  * If the session already holds ids for the person, those ids drive the balance request directly.
  * Otherwise a service-types request runs. On a non-empty 2xx result it stores the ids and the
- * person/list pair in ClaimSession and then requests balances. Balance outcomes, success or error,
- * are posted to ClaimSession; other failures only go to ErrorReporter.
+ * person/list pair in ClaimSession and then requests balances. Every load ends with one outcome
+ * posted to ClaimSession: the balances on success, or an error when either request fails or no
+ * service types come back. Failed requests also go to ErrorReporter.
  */
 package app.core;
 
@@ -19,22 +20,17 @@
 import com.teldelor.mobile.gb.services.model.BaseServicesResponse;
 import com.teldelor.mobile.gb.services.model.CoveredPersons;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class PersonServicesLoader {
     public static void loadPersonServices(CoveredPersons coveredPersons) {
-        Collection<String> collection = ClaimSession.getCoveredPersonsIds(coveredPersons);
-        // A null or empty id collection falls through to the network branch.
-        if (collection != null && !collection.isEmpty()) {
-            // The ids are read again and rechecked; only a non-empty second result leads to the
-            // balance call.
-            List<String> coveredPersonsIds = ClaimSession.getCoveredPersonsIds(coveredPersons);
-            if (coveredPersonsIds != null && !coveredPersonsIds.isEmpty()) {
-                fetchBalances(coveredPersons, coveredPersonsIds);
-                ClaimSession.setSelectedIds(coveredPersonsIds);
-            }
+        // The ids are read once, so the branch taken always leads to a request. A null or empty
+        // list falls through to the network branch.
+        List<String> coveredPersonsIds = ClaimSession.getCoveredPersonsIds(coveredPersons);
+        if (coveredPersonsIds != null && !coveredPersonsIds.isEmpty()) {
+            fetchBalances(coveredPersons, coveredPersonsIds);
+            ClaimSession.setSelectedIds(coveredPersonsIds);
         } else {
             ApiService apiService = (ApiService) Endpoints.baseUrl.getValue();
             StringBuilder sb = new StringBuilder();
@@ -65,39 +61,28 @@
                     // as success. For example, a 404 goes to error reporting.
                     if (rawResponse.code() >= 200 && rawResponse.code() < 300) {
                         BaseServiceTypesResponse body = response.body();
-                        List serviceTypes;
-                        if (body != null) {
-                            serviceTypes = body.getServiceTypes();
-                        } else {
-                            serviceTypes = null;
+                        List serviceTypes = body != null ? body.getServiceTypes() : null;
+                        // A null body, null list or empty list leaves nothing to request balances
+                        // for. No ids are stored, and the load ends here with an error.
+                        if (serviceTypes == null || serviceTypes.isEmpty()) {
+                            ClaimSession.postBalances(new ApiResult.Error(false));
+                            return;
                         }
-                        // A null body, null list or empty list ends quietly: no ids are stored and
-                        // no balance request is made.
-                        if (serviceTypes != null && !((Collection) serviceTypes).isEmpty()) {
-                            ClaimSession.setSelectedIds(serviceTypes);
-                            CoveredPersons persons = coveredPersons;
-                            ClaimSession.putCoveredPersonsPair(new Pair<CoveredPersons, List<String>>(persons, serviceTypes));
-                            // Balances use the list just received rather than rereading it from
-                            // the session.
-                            PersonServicesLoader.fetchBalances(coveredPersons, serviceTypes);
-                        }
+                        ClaimSession.setSelectedIds(serviceTypes);
+                        ClaimSession.putCoveredPersonsPair(new Pair<CoveredPersons, List<String>>(coveredPersons, serviceTypes));
+                        // Balances use the list just received rather than rereading it from the
+                        // session. The balance request posts the outcome of the load.
+                        PersonServicesLoader.fetchBalances(coveredPersons, serviceTypes);
                         return;
                     }
-                    AppTracker.getInstance();
                     // The Throwable is created only to capture the current stack for the report.
-                    StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-                    ErrorReporter.reportResponse(stackTrace, response);
+                    PersonServicesLoader.failLoad(new Throwable().getStackTrace(), response);
                 }
 
                 @Override
                 public final void onFailure(Call<BaseServiceTypesResponse> call, Throwable t) {
                     t.getMessage();
-                    AppTracker.getInstance();
-                    StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-                    // A transport failure has no Response, so the logged request URL is reported
-                    // instead.
-                    String requestUrl = ErrorConverter.getLoggedUrl(call);
-                    ErrorReporter.reportMessage(stackTrace, requestUrl);
+                    PersonServicesLoader.failLoad(new Throwable().getStackTrace(), call);
                 }
             });
         }
@@ -128,13 +113,7 @@
             @Override
             public final void onFailure(Call<BaseServicesResponse> call, Throwable t) {
                 t.getMessage();
-                AppTracker.getInstance();
-                StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-                String requestUrl = ErrorConverter.getLoggedUrl(call);
-                ErrorReporter.reportMessage(stackTrace, requestUrl);
-                // A failed call posts an error, as a non-2xx response does, so observers get a
-                // result on every path.
-                ClaimSession.postBalances(new ApiResult.Error(false));
+                PersonServicesLoader.failLoad(new Throwable().getStackTrace(), call);
             }
 
             @Override
@@ -151,11 +130,26 @@
                     }
                     return;
                 }
-                AppTracker.getInstance();
-                StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-                ErrorReporter.reportResponse(stackTrace, response);
-                ClaimSession.postBalances(new ApiResult.Error(false));
+                PersonServicesLoader.failLoad(new Throwable().getStackTrace(), response);
             }
         });
     }
+
+    // Ends a load whose request was answered with a non-2xx status. The response is reported and
+    // an error is posted, so observers get a result whichever of the two requests failed. The
+    // caller captures the stack, which keeps the failing callback as its top frame.
+    private static void failLoad(StackTraceElement[] stackTrace, Response<?> response) {
+        AppTracker.getInstance();
+        ErrorReporter.reportResponse(stackTrace, response);
+        ClaimSession.postBalances(new ApiResult.Error(false));
+    }
+
+    // Ends a load whose request got no answer. A transport failure has no Response, so the logged
+    // request URL is reported instead. The posted error is the same as for a non-2xx status.
+    private static void failLoad(StackTraceElement[] stackTrace, Call<?> call) {
+        AppTracker.getInstance();
+        String requestUrl = ErrorConverter.getLoggedUrl(call);
+        ErrorReporter.reportMessage(stackTrace, requestUrl);
+        ClaimSession.postBalances(new ApiResult.Error(false));
+    }
 }
